The custom report question page always opens on its first tab, and callers have no way to ask for another one. The same thing happens while the page is open: if the question data arrives again, the pager jumps back to the first tab, and the tab wiring from the previous load stays active beside the new one. A caller should be able to name the tab to open on, and a reload should keep the user on the same tab if it still exists. Unknown or missing names should open the first tab, and existing callers must work unchanged.

The observer on `allQuestionLiveData` treats every emission as if it were the first. It creates a `TabLayoutMediator`, assigns a new `PagerFragmentAdapter` to `binding.pager` inside `also`, and calls `attach()`. Nothing reads which page was showing beforehand, and nothing in that block chooses a page. `ViewPager2` sets its current item to 0 when it receives a new adapter, so the first tab is the only possible result of a normal load.

There is a second problem in the same lines. The mediator is never stored, so nobody can call `detach()` on it. An attached `TabLayoutMediator` has registered a tab selection listener on the `TabLayout` and a page change callback on the pager. After a second emission both mediators listen to the same two views, and each further emission adds another pair. The duplicates mostly repeat the same calls, so they are easy to miss, but they also keep the old titles list reachable.

How often this happens depends on the view model. The existing comment already allows for repeated data, and whether `AllQuestionViewModel` really publishes more than once still has to be checked. Opening on a chosen tab is useful even if it publishes only once, and both needs come down to one question: which position should the pager take once the new adapter is in place? I therefore answer that question in one function, `findStartPosition`, instead of treating the first load and a reload separately.

I identify a tab by its title rather than by its index. The tabs come from the data, so an index is only meaningful for one particular response. Take the titles A, B, C with the user on C, and a reload that delivers A, C. Under the present lines the user lands on A. Keeping the bare index 2 would point past the end of the new list. Looking up the title C gives position 1, which is the tab the user was reading.

Titles could in principle repeat, so a plain search for the first match is not quite enough. With the titles A, B, A and the user on the last tab, an unchanged reload would move them to position 0. `findStartPosition` therefore first checks whether the new list still has the wanted title at the current position, and only then searches from the start. If the title is gone, the search gives -1, which `coerceAtLeast(0)` turns into the first tab, the same place the page goes to today.

For the first load there are no earlier titles: `tabTitles` is empty, so `getOrNull` returns null and the name comes from the intent. With the titles A, B, C and the requested name B, the present lines open A and the new ones open B. Without a requested name the wanted value is null, no title matches, and the result is 0. An empty tab list also gives 0, and the pager ignores a position when its adapter has no items.

The order inside `showTabs` matters. The start position has to be computed before the adapter is replaced, because the replacement resets `currentItem`, and before `tabTitles` is overwritten, because the old titles give the current position its meaning. The old mediator is detached before the swap as well, so it does not react to the changes that follow. The new adapter is still set before `attach()`, which throws without one. The page is also chosen before `attach()`, because attaching selects the tab that matches `currentItem`. I pass `false` for smooth scrolling so that the page appears at once instead of sliding past its neighbours.

One existing behaviour needs care. If the activity has been recreated, `ViewPager2` can restore its saved page at the moment the adapter is assigned, and an unconditional `setCurrentItem` would overwrite that page. I only move the pager while `currentItem` is 0 after the assignment, so a restored page other than the first one is kept. The remaining case is a user who opened on a named tab, went back to the first one and then had the activity recreated; the name in the intent applies again there. I accept that, since telling the two situations apart would need saved state of its own.

For callers I add `createIntent` to a companion object and keep the extra key private, so the key is written and read in one class only. `ReportFragment` and `HomeReportActivity` start the page with an ordinary `Intent` for `AllQuestionActivity::class.java`. That still compiles and opens the first tab, so neither has to change. The tab name is optional in `createIntent`, which lets them move to it later without choosing a tab.

I considered updating the existing adapter in place, which might keep the pages alive. That would depend on how `PagerFragmentAdapter` assigns item ids, and each emission brings new fragments anyway. Rebuilding the pages is the present contract, and I keep it. The consequence is that the selected tab survives a reload, but a scroll position inside a question list probably does not.

A test should drive the live data with small title lists and check the pager position and the selected tab together. The useful cases are no name, a known name, an unknown name, a reload that moves the current tab, a reload that drops it, and repeated titles. It should also switch tabs after a second emission and confirm that the labels come from the latest data.

@@ -2,10 +2,13 @@
  * Shows the custom report question list. initData asks the view model for all questions. Each
  * LiveData emission sets the toolbar title as a link to an example report and builds one
  * QuestionFragment per tab in a ViewPager, with tab labels supplied by a TabLayout. Clicks on the
- * title and on questions only record tracking events before any routing.
+ * title and on questions only record tracking events before any routing. The page opens on the
+ * tab named by the caller, if any, and a later emission keeps the tab the user is on.
  */
 package com.talletra.goddess.ui.mine.reports.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import com.talletra.goddess.R
 import com.talletra.goddess.baseKt.BaseActivityKt
@@ -23,6 +26,19 @@
  */
 class AllQuestionActivity : BaseActivityKt() {
 
+    companion object {
+        private const val EXTRA_TAB_NAME = "extra_tab_name"
+
+        /**
+         * Opens the page on the tab whose tab_name equals tabName. The first tab is shown if
+         * tabName is null or no tab has that name.
+         */
+        fun createIntent(context: Context, tabName: String? = null): Intent {
+            return Intent(context, AllQuestionActivity::class.java)
+                .putExtra(EXTRA_TAB_NAME, tabName)
+        }
+    }
+
     private val viewModel: AllQuestionViewModel by viewModel<AllQuestionViewModel>()
 
     /**
@@ -37,6 +53,10 @@
             lifecycleOwner = this@AllQuestionActivity
         }
     }
+
+    // The mediator and titles of the tabs now on screen. showTabs replaces both together.
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabTitles: List<String> = emptyList()
 
     override fun getViewModel(): BaseViewModel? {
         return null
@@ -57,8 +77,8 @@
     }
 
     override fun startObserve() {
-        // Every emission rebuilds the titles and fragments and attaches a new mediator, so
-        // repeated data replaces the whole pager content.
+        // Every emission rebuilds the titles and fragments, so repeated data replaces the whole
+        // pager content. showTabs keeps the selected tab across the rebuild.
         viewModel.allQuestionLiveData.observe(this) { data ->
             binding.toolbar.titleText.text = data.example_data.name
             binding.toolbar.titleText.setOnClickListener {
@@ -81,16 +101,41 @@
                     }
                 }))
             }
-            // The adapter is assigned inside also, before attach(), because TabLayoutMediator
-            // throws if the ViewPager2 has no adapter when it attaches.
-            TabLayoutMediator(
-                binding.tabLayout,
-                binding.pager
-            ) { tab, position -> tab.text = titles[position] }.also {
-                binding.pager.adapter =
-                    PagerFragmentAdapter(this, questionFragmentList)
-            }.attach()
+            showTabs(titles, questionFragmentList)
         }
+    }
+
+    /**
+     * Replaces all tabs and pages, then opens the page chosen by findStartPosition.
+     */
+    private fun showTabs(titles: List<String>, fragments: ArrayList<QuestionFragment>) {
+        // Read before the swap, because a new adapter resets currentItem to 0.
+        val startPosition = findStartPosition(titles)
+        // An attached mediator keeps its listeners on the tabs and the pager until detached.
+        tabMediator?.detach()
+        tabTitles = titles
+        binding.pager.adapter = PagerFragmentAdapter(this, fragments)
+        // A position other than 0 here was restored by the pager from saved state, so it stays.
+        if (binding.pager.currentItem == 0) {
+            binding.pager.setCurrentItem(startPosition, false)
+        }
+        // attach() throws if the ViewPager2 has no adapter, and it selects the tab of currentItem.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            tab.text = titles[position]
+        }.also { it.attach() }
+    }
+
+    /**
+     * Looks for the tab on screen, or on the first load for the tab named in the intent. An
+     * unchanged position wins over an earlier tab of the same name. Falls back to the first tab.
+     */
+    private fun findStartPosition(titles: List<String>): Int {
+        val current = binding.pager.currentItem
+        val wanted = tabTitles.getOrNull(current) ?: intent.getStringExtra(EXTRA_TAB_NAME)
+        if (titles.getOrNull(current) == wanted) {
+            return current
+        }
+        return titles.indexOfFirst { it == wanted }.coerceAtLeast(0)
     }
 
     override fun setProperties() {
